When a body touches a shuriken, the scene reports the hit to the host, but the shuriken stays in the volley. It keeps flying and drawing, and while it still overlaps the body it is reported again on every later collision pass. One shuriken can therefore count as many hits. A shuriken that has struck something should be spent: it is reported once, stops being drawn and moved, and goes back to the pool. The shurikens that remain must keep their own vertical drift, and resetting the scene must keep working as it does now.

Right now `collide` walks the bodies in the outer loop and the shurikens in an inner loop. It calls `host.onPieceHit(shuriken.getVisual())` for the first overlap it finds and then returns. Nothing takes that shuriken out of `shurikens`. On the next frame `moveShurikens` moves it left by `(launchSpeed + GameSettings.baseSpeed) * deltaTime` and by its vertical step. The body is usually still overlapping it after such a small move, so the same visual is reported again. `draw` also keeps drawing it, so the player sees the shuriken fly straight through whatever it hit.

The obvious fix is to remove the reported shuriken from the list at the moment of the hit. The catch is `fallSpeeds`. It is index-aligned with `shurikens`, and `moveShurikens` reads `fallSpeeds.get(i)` for the shuriken at position i. If I only remove from `shurikens`, every later shuriken shifts down one slot and picks up its neighbour's vertical step. So the matching entry in `fallSpeeds` has to be removed at the same index. The list is prefilled with `maxShurikens` entries and `spawnShurikens` writes into it with `set(i, ...)`. To keep `set` safe on the next volley, I append a `0.0F` after each removal so the list stays at five entries.

Take an example. There are two shurikens, and `fallSpeeds` is [-0.57, 1.0, 0, 0, 0]. A body overlaps shuriken 0 for three frames in a row. Today `onPieceHit` fires three times with the same visual and both shurikens keep drawing. With the new behaviour it fires once. Shuriken 0 is released, the former shuriken 1 moves to index 0, and `fallSpeeds` becomes [1.0, 0, 0, 0, 0], so it keeps drifting by 1.0 per frame. If it later hits too, the list becomes empty and `fallSpeeds` is [0, 0, 0, 0, 0].

For the inner loop I switch from the `Iterator` to an index loop, because I need the position to remove the aligned speed entry. I return right after the removal, so there is no concern about continuing to walk a list I just shortened. The outer for-each runs over `bodies`, not `shurikens`, so there is no concurrent modification there either. The `Iterator` import then has no use, so it goes.

Releasing a shuriken currently happens inline in `reset`: `shurikenPool.free` followed by `clearRotations`. I pull those two calls into a small `releaseShuriken` helper. `reset` and the new hit path then return shurikens to the pool the same way, and a reused one still starts unrotated. `reset` keeps its order: super first, then release every shuriken still in the list, then clear and pick a new position. A shuriken removed on a hit is no longer in the list, so `reset` will not free it a second time. That matters, because freeing one object twice would let the pool hand out the same `BodyPart` twice.

In the hit path, the host is told about the hit before the shuriken is freed and its rotations cleared. `onPieceHit` therefore receives the visual in its hit-time state. The host probably reacts to it immediately. If it turns out to keep a reference and animate the visual later, that still has to be checked, because the visual can be reused by the next volley.

I leave the ordering semantics alone. Bodies remain the outer loop, the first body in list order with a hit decides which shuriken is reported, and at most one hit is reported per call. Only the consequence changes: the reported shuriken is spent. I update the comments in `collide`, `reset` and on `fallSpeeds` so they describe this.

A test should pin down several things. Two consecutive `collide` calls with an unchanged overlap produce exactly one `onPieceHit`. The remaining shurikens keep their original vertical steps after an earlier one is removed. `fallSpeeds` stays at `maxShurikens` entries. A `reset` and `start` after a partial volley still spawn two or three shurikens without an index error, and the pool never returns the same instance twice.

@@ -24,7 +24,6 @@
 import settings.GameSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShurikenScene extends StageScene {
@@ -40,7 +39,8 @@
     private Pool shurikenPool;
     /**
      * Index-aligned with shurikens: entry i is the per-frame vertical step for the shuriken at
-     * list position i.
+     * list position i. When a shuriken is removed its entry is removed with it and a zero is
+     * appended, so the list always keeps maxShurikens entries.
      */
     private List fallSpeeds;
 
@@ -107,22 +107,38 @@
         }
     }
 
-    // Reports the first shuriken that hits any body
+    // Returns a shuriken to the pool and then clears its rotations, so a reused one starts
+    // unrotated.
+    private void releaseShuriken(BodyPart bodyPart) {
+        shurikenPool.free(bodyPart);
+        bodyPart.getVisual().clearRotations();
+    }
+
+    // Takes the shuriken at the given list position out of the volley. Its vertical step is
+    // removed with it so the remaining shurikens keep their own steps, and a zero refills the tail.
+    private void removeShuriken(int index) {
+        BodyPart bodyPart = (BodyPart) shurikens.remove(index);
+        fallSpeeds.remove(index);
+        fallSpeeds.add(0.0F);
+        releaseShuriken(bodyPart);
+    }
+
+    // Reports the first shuriken that hits any body and takes it out of the volley
     @Override
     public void collide() {
         // Superclass collision runs first; the shuriken check follows.
         super.collide();
 
         // Bodies form the outer loop, so the first body in list order with a hit decides which
-        // shuriken is reported, and at most one hit is reported per call.
+        // shuriken is reported, and at most one hit is reported per call. The reported shuriken
+        // is spent: it is removed after the host is told, so it cannot be reported again.
         for (BodyPart bodyPart : (List<BodyPart>) bodies) {
-            Iterator shurikenIterator = shurikens.iterator();
-
-            while (shurikenIterator.hasNext()) {
-                BodyPart shuriken = (BodyPart) shurikenIterator.next();
+            for (int i = 0; i < shurikens.size(); i++) {
+                BodyPart shuriken = (BodyPart) shurikens.get(i);
 
                 if (bodyPart.hits(shuriken)) {
                     host.onPieceHit(shuriken.getVisual());
+                    removeShuriken(i);
 
                     return;
                 }
@@ -145,10 +161,8 @@
         super.reset();
 
         for (BodyPart bodyPart : (List<BodyPart>) shurikens) {
-            // Each shuriken goes back to the pool and then has its rotations cleared, so a reused
-            // one starts unrotated.
-            shurikenPool.free(bodyPart);
-            bodyPart.getVisual().clearRotations();
+            // Shurikens already spent on a hit are no longer listed, so none is freed twice.
+            releaseShuriken(bodyPart);
         }
 
         shurikens.clear();
